The date picker arguments accept a start date and optional earliest and latest bounds, but nothing relates them: a start date outside the bounds is handed out as it is, so a picker can be asked to open on a day it should not offer. Callers have to correct the date themselves, and again whenever a bound changes. Let a caller opt in to having the start date read out on the nearest allowed day, with one bound or both. Equality, hash code and text should reflect the choice. Anyone who does not opt in must see no difference.

The holder keeps a start date and two bounds side by side without ever comparing them. `getCurrentDate()` returns the `currentDate` field directly, whatever `minDate` and `maxDate` contain. For a class whose job is to describe what a picker shows, that is a gap: it can describe a picker that opens on a day its own bounds exclude.

This matters because `DatePickerFragment` takes the year, month and day for its dialog from three separate calls to `getCurrentDate()`. It also passes the bounds on to the picker only when both are set. With a single bound, the holder is the one place that knows both the start date and the limit, so if the holder does not reconcile them, probably nothing later does.

Take a start of 2024-04-02, a lower bound of 2024-03-10T00:00 and an upper bound of 2024-03-20T23:59:59. Today the getter answers 2024-04-02, thirteen days past the last allowed day. With the new switch on it answers 2024-03-20. With only a lower bound of 2024-05-01T00:00 and the same start, today's answer is again 2024-04-02, and the new one is 2024-05-01.

I make this opt-in. Some callers may rely on reading back exactly the date they set, and the present getter promises that. A plain boolean field, `startKeptInBounds`, is false in Java until someone sets it, so the existing ways of building the object need no new argument. The first thing the getter does is return the stored date when the switch is off, which keeps current behaviour on a path that never looks at the bounds.

The tempting alternative is to correct the date in `setCurrentDate`. That depends on the order of calls: a start date set before the bounds would slip through, and the bound setters would need the same correction. It would also overwrite what the caller asked for, so widening a bound later could not bring the original date back. Working it out on read avoids both problems. The setters stay simple assignments, and the answer always follows from the bounds as they stand at that moment.

The bounds are `LocalDateTime` values while the start is a `LocalDate`, so I have to choose how they meet. I compare whole days: each bound is reduced with `toLocalDate()`, and the day a bound falls on counts as allowed. A lower bound of 2024-03-10T18:00 therefore leaves a start of 2024-03-10 alone, and an upper bound at midnight still admits its own day. That fits a control that picks days, and it agrees with the fragment's habit of setting the lower bound at 00:00:00 and the upper one at 23:59:59.

Each bound may be null, meaning it is not set, so each check applies only when its bound exists. With neither bound set, the switch has no effect and the stored date comes back. A start that equals the first or last day also stays put, because the comparisons are `isBefore` and `isAfter`, both strict.

Crossed bounds need a decision as well. If the first day is after the last, no day satisfies both, and checking the lower bound first would quietly prefer one of two contradictory limits. I return the stored date unchanged in that case. Throwing from a getter that has never thrown would be a harsh way to report a mistake made in a setter, and swapping the bounds would be guessing at what the caller meant. Two bounds on the same day are not crossed; they simply pin the result to that day.

The switch is part of the holder's state, so two holders that differ only in it must not be equal: one may hand out a different start date from the other. `equals` compares the flag and goes on comparing the stored dates, not the ones read out. Two holders with different stored dates stay unequal even if the bounds bring both to the same day, which is right, because they part again as soon as a bound moves far enough.

For `hashCode` I fold the flag in only when it is on. If the sum in `result3 + i` comes to 100, a holder with the switch off still hashes to 100, and the same holder with it on hashes to 100 * 31 + 1, which is 3101. Folding in a zero for the off case would also be legal, but it would change the hash of every existing holder for no gain. The text form follows the same idea: it ends as it does today when the switch is off, and gains `, startKeptInBounds=true` before the closing bracket when it is on. `currentDate` in that text remains the stored date, which is more useful when someone wonders why the picker opened elsewhere, and the comment above the method has to say so.

A test should pin the off case first: an out-of-range start comes back untouched with both bounds set. With the switch on it should cover a start before, inside and after the range, a start on each edge day, each bound alone, no bounds, and crossed bounds. One case should set the start before the bounds and another after them, expecting the same answer, and then clear the bounds and expect the original date. Equality, hash and text each need a case for on and for off.

The limits of this are worth stating. The switch moves only the opening day; it does not stop a user from choosing a day outside a lone bound, since the fragment leaves a lone bound unapplied. The fragment has a constructor that accepts a ready-made arguments object, so a caller can set the switch on that object and pass it in. Whether the fragment's builder should offer the same choice is a separate question that still has to be checked there.

@@ -4,7 +4,9 @@
  * constructor and its setter check it, while the bounds and the callback may be null. The second
  * constructor takes a bit mask that picks which arguments fall back to today or null, and
  * DatePickerFragment's builder then fills the object through the setters. equals and hashCode
- * cover all four fields, so the callback object's identity is part of equality.
+ * cover all five fields, so the callback object's identity is part of equality. The fifth field is
+ * a switch, off by default, that makes the start date read out fall on a day the bounds allow. The
+ * date that was set is kept untouched, so it comes back once the bounds no longer exclude it.
  */
 package app.ui2;
 
@@ -22,6 +24,8 @@
     private LocalDateTime minDate;
     private LocalDateTime maxDate;
     private Function1 onDateChangedListener;
+    // Off unless a caller asks for it; getCurrentDate() then returns exactly the date that was set.
+    private boolean startKeptInBounds;
 
     /**
      * Only currentDate is checked for null; a null bound or listener is kept and later read as
@@ -35,13 +39,36 @@
         this.onDateChangedListener = onDateChangedListener;
     }
 
-    public final LocalDate getCurrentDate() { return this.currentDate; }
+    /**
+     * The date the picker opens on. With the switch on, a date outside the bounds is read as the
+     * nearest allowed day; the day a bound falls on is allowed whatever the bound's time of day.
+     */
+    public final LocalDate getCurrentDate() {
+        if (!this.startKeptInBounds) {
+            return this.currentDate;
+        }
+        LocalDate firstDay = this.minDate == null ? null : this.minDate.toLocalDate();
+        LocalDate lastDay = this.maxDate == null ? null : this.maxDate.toLocalDate();
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+            // No day fits between crossed bounds, so there is nothing to move to.
+            return this.currentDate;
+        }
+        if (firstDay != null && this.currentDate.isBefore(firstDay)) {
+            return firstDay;
+        }
+        if (lastDay != null && this.currentDate.isAfter(lastDay)) {
+            return lastDay;
+        }
+        return this.currentDate;
+    }
 
     public final LocalDateTime getMaxDate() { return this.maxDate; }
 
     public final LocalDateTime getMinDate() { return this.minDate; }
 
     public final Function1 getOnDateChangedListener() { return this.onDateChangedListener; }
+
+    public final boolean isStartKeptInBounds() { return this.startKeptInBounds; }
 
     public final void setCurrentDate(LocalDate localDate) { Intrinsics.checkNotNullParameter(localDate, "<set-?>"); this.currentDate = localDate; }
 
@@ -62,6 +89,9 @@
         if (!Intrinsics.areEqual(this.maxDate, that.maxDate)) {
             return false;
         }
+        if (this.startKeptInBounds != that.startKeptInBounds) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onDateChangedListener, that.onDateChangedListener)) {
             return false;
         }
@@ -73,6 +103,12 @@
     public final void setMinDate(LocalDateTime localDateTime) { this.minDate = localDateTime; }
 
     public final void setOnDateChangedListener(Function1 function1) { this.onDateChangedListener = function1; }
+
+    /**
+     * May be called before or after the dates are set, because the bounds are only applied when
+     * the start date is read.
+     */
+    public final void setStartKeptInBounds(boolean z) { this.startKeptInBounds = z; }
 
     public int hashCode() {
         int result = this.currentDate.hashCode();
@@ -87,14 +123,21 @@
         if (function1 != null) {
             i = function1.hashCode();
         }
-        return result3 + i;
+        int result4 = result3 + i;
+        // The switch folds in only when it is on, so a holder that leaves it off hashes to the
+        // plain sum of the other four fields.
+        return this.startKeptInBounds ? (result4 * 31) + 1 : result4;
     }
 
     /**
      * The text labels the class DatePickerDialogArgs and the bounds dateMin and dateMax, not by
-     * the field names.
+     * the field names. The switch is named only when it is on, and currentDate is always the date
+     * that was set, even where getCurrentDate() returns another day.
      */
-    public String toString() { return "DatePickerDialogArgs(currentDate=" + this.currentDate + ", dateMin=" + this.minDate + ", dateMax=" + this.maxDate + ", onDateChangedListener=" + this.onDateChangedListener + ')'; }
+    public String toString() {
+        String switchText = this.startKeptInBounds ? ", startKeptInBounds=true" : "";
+        return "DatePickerDialogArgs(currentDate=" + this.currentDate + ", dateMin=" + this.minDate + ", dateMax=" + this.maxDate + ", onDateChangedListener=" + this.onDateChangedListener + switchText + ')';
+    }
 
     // Each set bit of i replaces the matching argument with its default value.
     public DatePickerArgs(LocalDate localDate, LocalDateTime localDateTime, LocalDateTime localDateTime2, Function1 function1, int i, DefaultConstructorMarker defaultConstructorMarker) {
